A kicked bump that flies into a crashable block just bounces off it, so bumps are useless against crashable blocks even though they explode on enemy solids and the prince and box enemy can both break those blocks. An active bump should break an intact crashable block from the side it arrives on and explode with it. It should keep bouncing off a block that is already exploding, and off every other solid.

In manageBumpSolidContacts an active bump overlapping a solid has only two outcomes. Against an ENEMY-type solid it calls explodeActive(musicSoundManager). Against anything else, including a CRASHED_BLOCK, it calls bouncedOff(solid). Inactive bumps and CRASH_BLOCK_PART solids are left alone. So a bump kicked at a crashable block behaves exactly as if the block were a wall. The prince can break such a block with an attack and a box enemy breaks it by moving over it, so the bump is the odd one out.

The prince branch of managePrinceSolidContacts already computes which side a block is crashed from. The position starts as RIGHT and becomes LEFT when prince.getX() < solid.getX(), and is then passed to solid.crashBlock together with solids and musicSoundManager. The bump needs the same rule with the bump's x instead of the prince's. I don't want a second inline copy of that comparison, so I'll pull it into a small private helper that takes the actor's x and the solid, and call it from both places. The prince's behaviour stays identical: x 10 against a block at x 40 still gives LEFT, and equal x values still give RIGHT. Passing CENTER, as the box enemy does, would be simpler. But a bump always arrives sideways, so the side-based position matches the prince's front attack better.

I only want the new case for a crashed block that is not yet exploding. Once crashBlock has run, the block is probably in its exploding state, because manageEnemySolidContacts treats an exploding CRASHED_BLOCK as something that damages enemies. If the bump is somehow still active on the next call, that guard keeps it from crashing the same block a second time. In that case it falls through to bouncedOff, which is today's behaviour. After crashing, the bump calls explodeActive(musicSoundManager), mirroring what it does against an enemy solid, so it does not keep travelling through the debris. crashBlock receives the same solids array that is being iterated. The prince branch already does exactly that inside its own loop over solids, so I expect no new iteration problem. The comment that says an active bump bounces off any non-enemy solid becomes false and has to be reworded.

Two examples. An active bump at x 50 overlapping an intact crashed block at x 80 currently bounces off. With the change, the block is crashed with LEFT and the bump explodes. An active bump at x 80 against a block at x 80 gets RIGHT. If the block at x 80 is already exploding, the bump bounces off as it does now. An inactive bump overlapping the same block is still left unchanged, and a bump against a USUAL solid or a platform still bounces.

A test should pin down several things: the side chosen for bump x less than, equal to and greater than the block x; that the bump explodes after crashing; that an exploding crashed block still causes a bounce; and that the prince's front-sensor crash still picks LEFT and RIGHT exactly as before.

@@ -60,14 +60,7 @@
                 if (prince.isPrinceCanCrashBox()) {
                     if (prince.frontSensor.overlaps(solid)) {
                         if (prince.isAttackInProgress()) {
-                            CrashBlockPart.PrinceToCrashBlockPosition position =
-                                    CrashBlockPart.PrinceToCrashBlockPosition.RIGHT;
-                            // The crash side depends on horizontal position: a prince at x 10
-                            // hitting a block at x 40 gives LEFT, while equal x values give RIGHT.
-                            if (prince.getX() < solid.getX()) {
-                                position = CrashBlockPart.PrinceToCrashBlockPosition.LEFT;
-                            }
-                            solid.crashBlock(solids, position, musicSoundManager);
+                            solid.crashBlock(solids, crashSideFor(prince.getX(), solid), musicSoundManager);
                             // Clearing the flag here makes the re-check on the next condition
                             // fail, so one contact crashes a block through the front sensor or
                             // through the top sensor, never both.
@@ -298,6 +291,17 @@
         }
     }
 
+    /**
+     * The crash side depends on horizontal position: an actor at x 10 hitting a block at x 40
+     * gives LEFT, while equal x values give RIGHT.
+     */
+    private CrashBlockPart.PrinceToCrashBlockPosition crashSideFor(float actorX, Solid solid) {
+        if (actorX < solid.getX()) {
+            return CrashBlockPart.PrinceToCrashBlockPosition.LEFT;
+        }
+        return CrashBlockPart.PrinceToCrashBlockPosition.RIGHT;
+    }
+
     void manageBumpSolidContacts(Array<Solid> solids, Array<Bump> bumps) {
         for (Bump bump : bumps) {
             for (Solid solid : solids) {
@@ -309,9 +313,13 @@
                 }
                 if (solid.overlaps(bump)) {
                     if (bump.isActivated()) {
-                        // An active bump explodes against an enemy-type solid and bounces off any
-                        // other solid.
+                        // An active bump explodes against an enemy-type solid, crashes an intact
+                        // crashed block from the side it hits and explodes with it, and bounces
+                        // off any other solid, including a crashed block already exploding.
                         if (type == Solid.SolidType.ENEMY) {
+                            bump.explodeActive(musicSoundManager);
+                        } else if (type == Solid.SolidType.CRASHED_BLOCK && !solid.isExploding()) {
+                            solid.crashBlock(solids, crashSideFor(bump.getX(), solid), musicSoundManager);
                             bump.explodeActive(musicSoundManager);
                         } else {
                             bump.bouncedOff(solid);
